The shortcut grid can only be set up once. Calling setData again trims whatever the previous call left, so shortcuts that should return stay gone, the wrong ones get renamed or dropped, and pos 4 given twice fails outright. A host that stays open while the room changes needs to switch the same grid to a new state. It should also be able to pass fresh project data alone, keeping the pos and fromhome it gave last. The first setData after initView must show exactly the shortcuts it shows now.

The grid starts with nine shortcuts, one WorkItem per entry of the title array, created in a loop inside initView. setData then works directly on that list. Its own comment says so: the list is changed in place, and each call removes more items from what earlier calls left. That is harmless for one call after initView and wrong for every call after that.

The cause is that the full list exists only once, at initView time. All the rules in setData are expressed as positions in the nine-item list: with fromhome, pos 5 renames the first entry and drops the fourth and the last. Those positions mean something only if the nine entries are there. On a second call the same numbers land on different shortcuts, because nothing has put the missing ones back.

A concrete case is fromhome with pos 5 and project data whose ctype is 5 and whose flag is "0". The pos rule leaves seven: the renamed first entry, then 联房, 预约, 换房, 派工, 商品下单 and 结账. The project rule drops both ends, so five remain, from 联房 to 商品下单. Suppose the flag then becomes "1" and the host calls setData with the same pos. Today 联房 is now first and gets renamed, 派工 sits fourth and is dropped, and 商品下单 goes as the last. Three entries are left, one of them carrying the wrong label. Starting from the full list, the same second call gives the proper seven.

The other telling case is pos 4 with fromhome, which keeps only the last three of nine by taking six off the front. A second call finds three entries and still tries to take six, so it runs out of items and throws an IndexOutOfBoundsException. With a refill first, the second call takes six from nine again and ends with 商品下单, 结账 and 更多操作, just like the first.

So the core of the change is that every pass begins from the title array. I move the creation loop into fillItems, which clears the list and adds nine new items, and let both initView and the later passes use it. Creating new WorkItem objects matters here: the pos rules call setText on an item, so reusing the old objects would carry a rename over into a state that should show the original title.

I clear and refill the existing list rather than assign a new one. The adapter is constructed with listems and is handed listems again in its setData, and I don't know from here which of the two references it reads from. Keeping one list object for the life of the adapter means that question doesn't arise, and it matches what the adapter receives today.

The project data is the part most likely to change on its own while a room is open, since the ctype and flag condition alone decides whether two shortcuts appear. Making the host repeat pos and fromhome for that would force it to store values that belong to this view. I therefore remember the last pos and fromhome and add updateProject, which takes only the data. setData becomes the same operation with those two values stored first, so there is one path and the two entry points cannot drift apart.

An alternative would be to undo the previous trimming, putting back what was removed before applying the new rule. That needs a record of which positions went and which label was replaced, and it gets worse with the project rule stacked on top. Another would be asking hosts to call initView before each setData. That does work, but it builds a new layout manager and adapter for a change of a few entries, and it makes the host pass its Onclick again. Refilling nine small items is cheaper to reason about than either.

I leave the pos rules themselves alone. They move into a private trimByPos with their positions and labels as they are, and the ctype rule becomes trimByProject. The order between them has to hold, because the project rule drops whichever entries are first and last after the pos rule has run. Reversing them would drop 退房 and 更多操作 from the nine, and the pos 5 rule would then hit the wrong entries.

updateProject can be called before any setData has run. A plain int field would start at 0, and without fromhome that is a real state which renames and drops entries, so the default would silently trim the grid. I use NO_POS, which is -1 and matches no case, so the grid keeps all nine entries apart from what the project rule takes. initView puts the remembered values back to that state as well, since it builds a whole new grid. Calling either method before initView still fails, because the list and adapter do not exist yet, and the comments say that initView comes first.

Because the grid may now be on screen when its entries change, the item count can jump, for instance from three to eight. RecyclerView has to be told about that or its layout works from a stale count. The adapter's own setData probably notifies, but I call notifyDataSetChanged right after it, as initView already does after setting the adapter. If the adapter notifies too, the second call costs at most another request for the same layout pass.

For an existing host that calls initView and then setData once, the outcome is the same list in the same order with the same labels. The items are new objects rather than the ones initView made, which matters only if something holds on to them in between, and that seems unlikely. The one intended difference is for repeated calls, which no longer accumulate. The relay to Onclick keeps passing on whatever position the adapter reports, so clicks after a switch should behave as they do on a freshly built grid in that state.

A test should capture the list the adapter ends up with. It should check that setData with pos 4 and fromhome gives three entries both times it is called, and that going from pos 5 to pos 6 gives eight entries with 退房 back under its own name. It should also check that updateProject moves pos 5 from five entries to seven and back as the flag goes from "0" to "1" and back to "0". Last, updateProject straight after initView, with data that does not meet the ctype condition, should leave all nine.

@@ -1,9 +1,11 @@
 /*
  * Grid of operation shortcuts built from a fixed title array. initView creates one WorkItem per
  * title, lays them out in a four-column reversed grid and forwards the adapter's clicks to
- * Onclick. setData then trims or relabels entries by position according to pos, fromhome and the
- * project data, and hands the result to the adapter. initView must run first, because setData
- * works on the list and adapter it creates.
+ * Onclick. setData refills the list, trims or relabels entries by position according to pos,
+ * fromhome and the project data, and hands the result to the adapter; it can be called again
+ * whenever the room changes. updateProject does the same for new project data alone, with the pos
+ * and fromhome of the last setData. initView must run first, because both work on the list and
+ * adapter it creates.
  */
 package com.dravetra.ui.operation.view;
 
@@ -25,12 +27,23 @@
 public class ChangeRoomRecycleView extends RecyclerView {
     private ChangeRoomAdapter adapter;
     /**
-     * Nine titles, in an order that setData relies on, since it removes entries by index.
+     * Nine titles, in an order that trimByPos relies on, since it removes entries by index. Every
+     * refill of the grid starts from this array.
      */
     private String title[] = new String[]{"退房", "联房", "预约", "呼叫服务", "换房", "派工","商品下单","结账","更多操作"};
     private List<WorkItem> listems;
     private Onclick onclick;
     private SaleUserProjectBean.DataBean projectBean;
+    /**
+     * Means that setData has not run yet; trimByPos leaves the list whole for it.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * The pos and fromhome of the last setData, kept so that updateProject can trim the grid the
+     * same way again.
+     */
+    private int lastPos = NO_POS;
+    private boolean lastFromhome;
 
     public ChangeRoomRecycleView(Context context) {
         super(context);
@@ -61,10 +74,10 @@
         gridLayoutManager.setReverseLayout(true);
         setLayoutManager(gridLayoutManager);
         listems = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            WorkItem item = new WorkItem(title[i]);
-            listems.add(item);
-        }
+        fillItems();
+        // A new grid is whole again, whatever an earlier setData asked for.
+        lastPos = NO_POS;
+        lastFromhome = false;
         adapter = new ChangeRoomAdapter(context, listems, new ChangeRoomAdapter.Onclick() {
             @Override
             public void onTheBell(int position) {
@@ -81,12 +94,50 @@
     }
 
     /**
-     * The list is changed in place, so each call removes more items from what earlier calls left.
+     * Shows the shortcuts for pos, fromhome and the project data. Each call starts again from all
+     * nine titles, so nothing is left over from earlier calls and the grid can be switched to
+     * another state while it is on screen.
+     */
+    public void setData(int pos,SaleUserProjectBean.DataBean data,boolean fromhome) {
+        lastPos = pos;
+        lastFromhome = fromhome;
+        updateProject(data);
+    }
+
+    /**
+     * Shows the shortcuts for new project data, with the pos and fromhome of the last setData. If
+     * setData has not run since initView, only the project data decides what is dropped.
+     */
+    public void updateProject(SaleUserProjectBean.DataBean data) {
+        fillItems();
+        trimByPos(lastPos, lastFromhome);
+        trimByProject(data);
+        // The adapter receives the trimmed list together with data and fromhome.
+        adapter.setData(listems, data,lastFromhome);
+        // The number of items can differ from what is on screen, so the grid must lay out again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all nine shortcuts back under their own titles. The list object stays the same, because
+     * the adapter is created with it. The items are new, because trimByPos may have renamed the
+     * old ones.
+     */
+    private void fillItems() {
+        listems.clear();
+        for (int i = 0; i < title.length; i++) {
+            WorkItem item = new WorkItem(title[i]);
+            listems.add(item);
+        }
+    }
+
+    /**
+     * Expects the full list from fillItems, since it works by position.
      * From nine items: fromhome with pos 4 leaves the last three; pos 5 renames the first, drops
      * the fourth and last, leaving seven; pos 6 drops the last, leaving eight. Without fromhome,
      * pos 0 and 1 act like 5 and 6. Any other pos changes nothing here.
      */
-    public void setData(int pos,SaleUserProjectBean.DataBean data,boolean fromhome) {
+    private void trimByPos(int pos, boolean fromhome) {
         if (fromhome){
             switch (pos) {
             case 4:
@@ -122,15 +173,17 @@
                 break;
         }
         }
-
-        // Applied after the pos trimming: ctype 5 with flag "0" also drops the first and last
-        // entries, so the seven left by pos 5 become five.
+    }
+
+    /**
+     * Applied after the pos trimming: ctype 5 with flag "0" also drops the first and last
+     * entries, so the seven left by pos 5 become five.
+     */
+    private void trimByProject(SaleUserProjectBean.DataBean data) {
         if (data.getCtype()==5&& StringUtils.isNotBlank(data.getAddclockoutflag())&&data.getAddclockoutflag().equals("0")){
             listems.remove(0);
             listems.remove(listems.size() - 1);
         }
-        // The adapter receives the trimmed list together with data and fromhome.
-        adapter.setData(listems, data,fromhome);
     }
 
 
